The route configuration carries a distance multiplier that the route map reads when it is built, but there is no way to set it. Its only assignment is the field initializer, so every network gets 1.0, whatever scale its cost data uses, and the documented setting does nothing. Callers should be able to supply a multiplier when they create the configuration. Existing callers that do not supply one should still get exactly 1.0. A multiplier that is zero, negative, NaN or infinite should be rejected up front, rather than quietly corrupting distances later in the map.

Right now the class declares `distanceMultiplier` with an initializer of 1.0f and exposes it through `getDistanceMultiplier`. The only constructor never touches it, and no other method does either. The field comment says so openly: the value is always 1.0. The route map implementation reads the getter while it builds itself, so the setting is part of the contract. It just has no input. The gap is that a configuration has no way to express a scale for its cost data, even though the consumer is already wired to honour one.

The fix belongs in the constructors, because this class is a plain bundle of inputs fixed at creation time. It has no setters, and I do not want to add a mutable setter for one field when everything else is set once. So I add a second constructor that takes the same eleven arguments in the same order, followed by the multiplier. The existing constructor becomes a thin delegate that passes 1.0f. That way `StationDataLoader.load` and the test that builds a `RouteConfig` directly keep compiling and keep getting 1.0. All the assignments move into the new constructor, and the field loses its initializer, because it is now always assigned there.

I considered just dropping the initializer and adding a trailing parameter to the only constructor. That would break every existing call site, including the loader and the engine test. Keeping the old signature is the compatible route. A static factory would also work, but it would be the only one in a class that builds everything through constructors, so a constructor overload fits better.

Validation belongs with the new input, because a bad multiplier does damage far from where it was given. I reject NaN and infinite values and anything less than or equal to zero, using an IllegalArgumentException that carries the offending value. The NaN check has to be explicit: `NaN <= 0f` is false, so a plain sign test would let NaN through. A zero or negative multiplier has no sensible meaning for distances. An infinite one would turn every scaled distance into infinity.

One edge case is worth recording. The route map casts the value with `(int)` when it reads it, so a fractional multiplier such as 1.5f probably becomes 1 and 0.5f probably becomes 0 on that side. This class cannot fix that cast, and forbidding fractions here would reject values that are valid for the configuration itself. Whether that cast should go is a separate question for the map. What this class guarantees is that the value it stores and returns is exactly what was passed, and that it is positive and finite.

Some comments also need mending. The class header lists what the bundle holds and should now mention the multiplier and its 1.0 default. The field comment claiming the value is always 1.0 becomes false and must change. The getter gets a short note on what it returns. The old constructor's argument-order comment should say that it uses 1.0, and the new constructor's comment describes the extra trailing argument and its constraint.

Two examples show the behaviour. A configuration built with the current eleven-argument call returns 1.0 from `getDistanceMultiplier`, both today and after the change. A configuration built with the twelve-argument form and 2.0f returns 2.0, where today there is no way to get anything but 1.0. Passing -1.0f or Float.NaN to the new form throws IllegalArgumentException, with a message ending in -1.0 or NaN respectively. An object is never created in those cases.

A test should cover all of this. The old constructor should yield exactly 1.0. The new one should return the given value unchanged, for example 2.0f and 0.25f. It should throw for 0f, -1.0f, NaN, and both positive and negative infinity. The other getters must return the same stream objects, network, title, database name and offsets whichever constructor is used, since the delegate has to pass every argument through in order.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs for building the route map. It holds five InputStreams (lines, line names,
- * stations, station names, costs), a StationTag network, a database name, a title and map offsets.
+ * stations, station names, costs), a StationTag network, a database name, a title, map offsets
+ * and a distance multiplier, which is 1.0 unless a constructor is given one.
  * ServiceLocator.initialize hands it to RouteMapImpl, and the getters return the stored stream
  * objects themselves.
  */
@@ -22,9 +23,9 @@
     private float offsetX;
     private float offsetY;
     /**
-     * Always 1.0, since neither the constructor nor any method assigns it.
+     * Scale for distances read from the cost stream; positive and finite, 1.0 unless given.
      */
-    private float distanceMultiplier = 1.0f;
+    private float distanceMultiplier;
     private String fileName;
     private StationTag network;
 
@@ -71,15 +72,30 @@
         return offsetY;
     }
 
+    /**
+     * Returns the multiplier exactly as it was passed in, or 1.0 when none was given.
+     */
     public float getDistanceMultiplier() {
         return distanceMultiplier;
     }
 
     /**
      * Argument order: lines, line names, stations, station names and cost streams, then network,
-     * file name, database name, title, offset x and offset y.
+     * file name, database name, title, offset x and offset y. The distance multiplier is 1.0.
      */
     public RouteConfig(InputStream linesStream, InputStream lineNamesStream, InputStream stationsStream, InputStream stationNamesStream, InputStream costStream, StationTag network, String fileName, String databaseName, String title, float offsetX, float offsetY) {
+        this(linesStream, lineNamesStream, stationsStream, stationNamesStream, costStream, network, fileName, databaseName, title, offsetX, offsetY, 1.0f);
+    }
+
+    /**
+     * Same argument order as above, followed by the distance multiplier, which must be a positive
+     * finite number.
+     */
+    public RouteConfig(InputStream linesStream, InputStream lineNamesStream, InputStream stationsStream, InputStream stationNamesStream, InputStream costStream, StationTag network, String fileName, String databaseName, String title, float offsetX, float offsetY, float distanceMultiplier) {
+        if (Float.isNaN(distanceMultiplier) || Float.isInfinite(distanceMultiplier) || distanceMultiplier <= 0f) {
+            throw new IllegalArgumentException("distanceMultiplier must be positive and finite: " + distanceMultiplier);
+        }
+        this.distanceMultiplier = distanceMultiplier;
         this.network = network;
         this.linesStream = linesStream;
         this.lineNamesStream = lineNamesStream;
